The connector's background pool thread never rests. If no task is registered, which is the case from the moment the connection is built until a caller puts one, it calls getTask in a tight loop and occupies a whole CPU core for nothing. The busLimit timing also truncates the clock to int and uses -1 as its "not timing" marker, and that marker can clash with a real truncated time. The pool should sleep while idle and wake at once when a task arrives or the pool is reset. busLimit should still clear about 60 seconds after it is first seen set.

The ThreadPool inside DataTransfer runs a single loop while _running is true. On each pass it updates the busLimit timer, asks getTask for the next runnable and runs it. When getTask returns null it calls _taskQueue.removeElement(null) and goes straight back to the top of the loop. Nothing in the loop ever blocks or sleeps. With an empty task list the thread therefore spins through getTask, which takes the _taskQueue monitor, as fast as the processor allows.

The empty case is common. The pool is created at the end of connect(), before any caller has registered anything. Every connection therefore goes through a spinning phase: in the usual flow a caller gets the instance and only then puts its incoming-message task. If no task is ever put, or if removeTask takes out the last one, the spinning never ends. On a phone this burns battery, and it competes with the reader and writer threads for the same core.

I want the thread to wait on the _taskQueue monitor whenever it finds the list empty, and to be woken by putTask and reset. I keep the Vector and its monitor as they are. putTask, resetTask and getTask already synchronize on _taskQueue, so wait and notifyAll on that same object fit the existing locking with no new lock. A plain Thread.sleep between passes is the other fix the code invites, but it would either add delay to every putTask or still wake far too often. Moving the pool onto a java.util.concurrent queue would change the round-robin rotation that getTask carries out by taking the head and re-appending it. That rotation has to stay.

The wait cannot be unbounded, because the pool thread is also the only thing that clears busLimit. Today it clears the flag once it has seen it set for 60000 ms or more, and it does that even while idle, because it spins. If the thread slept until the next putTask, busLimit could stay set forever on an idle connection. I therefore bound the idle wait at 500 ms. While idle, the busLimit check still runs at least twice a second. busLimit first seen set at time T then clears at some point between T+60000 and roughly T+60500 ms, instead of at the first spin past T+60000. Half a second of slack on a one-minute window does not matter. When tasks are registered the loop runs them back to back as before, and no wait happens.

The busLimit timing itself has a flaw. busTime holds (int) System.currentTimeMillis(), and -1 means "not timing". The truncated clock passes through -1 once every 2^32 ms, so a real start time can read as the sentinel and restart the window. Elapsed time computed from truncated ints only comes out right because int subtraction wraps. I keep the value as a long from System.currentTimeMillis(). That value is never negative, so -1L can no longer collide. I also move the logic into a small helper that returns the new busTime. This keeps run readable now that it has two steps besides running the task. The rules themselves do not change: busLimit clear resets the timer, the first sighting records the time, and 60000 ms or more later the flag is cleared and the timer reset. I name the period and the idle bound as constants in the inner class. Both are compile-time long constants, which a non-static inner class is allowed to declare.

busLimit and _running are both written by one thread and read by another. freeInstance clears busLimit and calls reset from a caller's thread, and the pool thread reads both. Neither field is volatile today, so in principle the pool thread could hold a stale value. That mattered less while the loop spun, and it matters more once the thread waits. I make both fields volatile. busLimit stays public, static and boolean, so anything that reads or assigns it still compiles and behaves as before.

reset now also takes the monitor and calls notifyAll, so a thread waiting in the idle state ends at once and does not linger up to 500 ms. reset still does not interrupt the thread. A task that is running, such as the incoming-message reader, may be in the middle of I/O, and interrupting it could cause problems in code this class does not own. As before, the loop ends once the current task returns, and the tasks stay in the list without running. I correct the comment on reset to say this. freeInstance needs no change: it still calls reset.

putTask calls notifyAll after it adds the task. getTask calls putTask while it already holds the monitor to re-append the head, so that path notifies too. That is harmless, because the only thread that ever waits is the pool thread itself, and it is not waiting at that moment. The extra notify costs next to nothing, and I prefer it to splitting putTask into an internal version and a public one.

A null task needs care. Today putTask(null) adds null to the list. getTask then returns that null and re-appends it, and the removeElement(null) in the loop drops it again. The comment there claims that branch runs only when the list is empty, which is not quite true. Under the new loop, a null return means "go and wait", so a stray null at the head would cost a pointless 500 ms pause. I make getTask drop null entries from the head before it picks a task. The list still ends up without nulls, as it does today, and a null result really does mean the list is empty. I update the getTask comment to say so. The removeElement(null) branch in run goes away, because getTask now does that job.

If the pool thread is interrupted while it waits, something outside wants it to stop. If I simply restored the interrupt flag and carried on, the next wait would throw at once and the loop would spin again. So an interrupt during the idle wait sets _running to false and restores the interrupt status. Today nothing interrupts this thread, so no current caller sees a difference.

Some things stay the same. Exceptions thrown by a task are still caught and ignored. The task was already rotated back to the tail by getTask and runs again on a later pass. The order of rotation is unchanged: with A and B registered, successive calls still return A, B, A. removeTask still takes a runnable out of both outQueue and the pool's list. Connecting, reconnecting and the static instance handling are untouched.

For two examples: with no tasks registered, the present loop runs getTask without pause until a task appears. The new loop makes one getTask call, waits up to 500 ms and returns to the top, and when putTask adds a task it wakes and runs it at once. Next, busLimit is set while the list is empty. Today it clears on the first spin at or after 60000 ms. With the new lines it clears on the first wake-up at or after 60000 ms, at most about 500 ms later. If a task is registered, clearing happens between task runs exactly as now.

A test should check the following. The pool thread is in a waiting state, not runnable, shortly after construction while no task exists. A task put afterwards runs within well under the idle bound. reset ends the thread promptly while it waits. busLimit set while idle is false again after the 60-second window. putTask(null) followed by a real task still runs the real task. The file's header comment and the ThreadPool comment should also say that the thread waits while idle.

@@ -4,6 +4,8 @@
  * it has dropped. Constructing it creates a MasterConnector, which supplies the ClientConnector
  * used by requestData, then starts one ThreadPool thread. Callers register Runnable tasks with
  * putTask, and the pool runs them in turn, over and over, until removeTask or freeInstance.
+ * While no task is registered the pool thread waits instead of spinning, and wakes as soon as a
+ * task is put or the pool is reset.
  * Received data is shared through outQueue, which is handed to the connectors and read by the
  * tasks. freeInstance tears everything down and clears the static instance, so the next
  * getInstance connects again.
@@ -23,9 +25,11 @@
     private static DataTransfer instance = null;
     /**
      * When set, the pool thread clears it once it has seen it set for at least 60000 ms.
-     * freeInstance also clears it.
-     */
-    public static boolean busLimit = false;
+     * freeInstance also clears it. While the pool is idle it is checked at least every idle wait,
+     * so it clears shortly after the 60000 ms have passed. It is volatile because it is written
+     * and read from different threads.
+     */
+    public static volatile boolean busLimit = false;
 
     /**
      * Adds a single entry from system properties, or from the built-in defaults when a property is
@@ -150,13 +154,24 @@
     }
 
     /**
-     * One background thread runs every registered task in turn until reset is called.
+     * One background thread runs every registered task in turn until reset is called. When the
+     * task list is empty it waits on the list instead of spinning, for at most IDLE_WAIT_MS, and
+     * putTask or reset wake it early.
      */
     class ThreadPool implements Runnable {
+
+        /**
+         * How long busLimit must stay set before the pool thread clears it.
+         */
+        private static final long BUS_LIMIT_PERIOD_MS = 60000L;
+        /**
+         * Upper bound on one idle wait, so busLimit is still timed while no task is registered.
+         */
+        private static final long IDLE_WAIT_MS = 500L;
 
         private Thread _mainThread;
         private Vector<Runnable> _taskQueue = new Vector<Runnable>();
-        private boolean _running = true;
+        private volatile boolean _running = true;
 
         public ThreadPool() {
             super();
@@ -169,44 +184,72 @@
         }
 
         /**
-         * Only ends the loop after its current pass. Tasks stay in the list but are no longer run.
+         * Ends the loop once the task that is running, if any, returns, and wakes the thread at
+         * once if it is waiting for a task. Tasks stay in the list but are no longer run.
          */
         public void reset() {
+            this._running = false;
+            synchronized (_taskQueue) {
+                _taskQueue.notifyAll();
+            }
             _mainThread = null;
-            this._running = false;
         }
 
         @Override
         public void run() {
             // A value of -1 means no busLimit period is being timed. Otherwise it holds the time
-            // at which busLimit was first seen set.
-            int busTime = -1;
+            // at which busLimit was first seen set, kept as a full long so it never meets -1.
+            long busTime = -1L;
             while (_running) {
-                if (busLimit) {
-                    if (busTime == -1) {
-                        busTime = (int) System.currentTimeMillis();
-                    } else {
-                        if ((int) System.currentTimeMillis() - busTime >= 60000) {
-                            busLimit = false;
-                            busTime = -1;
-                        }
-                    }
-                } else {
-                    if (busTime != -1) {
-                        busTime = -1;
-                    }
+                busTime = checkBusLimit(busTime);
+                Runnable task = getTask();
+                if (task == null) {
+                    // The list is empty: wait for putTask or reset rather than spinning.
+                    waitForTask();
+                    continue;
                 }
                 // Exceptions from a task are swallowed so the loop keeps going. The task is
                 // already back in rotation and runs again.
                 try {
-                    Runnable task = getTask();
-                    if (task != null) {
-                        task.run();
-                    } else {
-                        // Reached only when the list is empty.
-                        _taskQueue.removeElement(task);
-                    }
+                    task.run();
                 } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Returns the new busLimit start time. Clears busLimit once it has been seen set for at
+         * least BUS_LIMIT_PERIOD_MS, and returns -1 whenever no period is being timed.
+         */
+        private long checkBusLimit(long busTime) {
+            if (!busLimit) {
+                return -1L;
+            }
+            long now = System.currentTimeMillis();
+            if (busTime == -1L) {
+                return now;
+            }
+            if (now - busTime >= BUS_LIMIT_PERIOD_MS) {
+                busLimit = false;
+                return -1L;
+            }
+            return busTime;
+        }
+
+        /**
+         * Waits at most IDLE_WAIT_MS while the list is empty and the pool is running. putTask and
+         * reset wake it early. An interrupt stops the pool, because waiting again would fail at
+         * once and the loop would spin.
+         */
+        private void waitForTask() {
+            synchronized (_taskQueue) {
+                if (_running && _taskQueue.isEmpty()) {
+                    try {
+                        _taskQueue.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        _running = false;
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -227,6 +270,8 @@
                 synchronized (_taskQueue) {
                     if (_taskQueue != null) {
                         _taskQueue.addElement(task);
+                        // Wake the pool thread if it is waiting on an empty list.
+                        _taskQueue.notifyAll();
                     }
                 }
             } catch (Exception e) {
@@ -235,16 +280,18 @@
 
         /**
          * Takes the head and appends it back at the tail before returning it, so tasks run
-         * round-robin. With [A, B], successive calls return A, B, A and so on. Returns null when
-         * the list is empty.
+         * round-robin. With [A, B], successive calls return A, B, A and so on. Null entries at the
+         * head are dropped, not rotated, so null is returned only when the list is empty.
          */
         public Runnable getTask() {
             Runnable task = null;
             try {
                 synchronized (_taskQueue) {
-                    if (_taskQueue.size() > 0) {
+                    while (task == null && _taskQueue.size() > 0) {
                         task = _taskQueue.elementAt(0);
                         _taskQueue.removeElementAt(0);
+                    }
+                    if (task != null) {
                         putTask(task);
                     }
                 }
